When a discipline record comes back from the server without one of its fields, for example without Status or OffenceDate, its row in the list shows the value from the record before it, or whatever the screen last held. Each row should show only what the server sent for that record, and blank where a field is missing. Otherwise offences look decided or dated when they are not.

fetchRecords walks the jsonResult array and, for each entry, copies RecordId, OffenceNature, OffenceDate, Decision, UserId and Status into the activity's fields. It does this only when the entry has that key, guarded by jsonChildNode.has. It then builds the row map from those activity fields. Nothing clears the fields between entries. So when a key is missing, the field still holds the value from the previous entry, and that value goes into this entry's map and onto the screen. For the first entry the leftover is whatever the activity held before the load. That is probably null or the values from an earlier load or an earlier item click.

Take two entries: {RecordId "1", OffenceNature "Absence", Status "Final"} and {RecordId "2", OffenceNature "Late"}. Today the second row's map gets Status "Final", copied from row one. That makes an open case look finalised. Its OffenceDate and Decision also get whatever the activity held before. With the fix, the second row gets Status "", OffenceDate "" and Decision "", while RecordId "2" and OffenceNature "Late" are unchanged. When every entry carries every key, nothing changes, because each field is overwritten exactly as before.

I reset the fields at the start of each entry and keep the existing has checks, rather than turning every if into an if/else. A single reset block keeps the intent in one place and leaves the reading code as it is. For the reset value I use the empty string, not null. SimpleAdapter already shows null as blank, but other code in the activity probably calls methods on these fields, and "" is safer there.

applicantNo needs separate handling. It is both the id the request was made for and the field that UserId overwrites, and saves send it later. Clearing it to "" would break saves. Carrying the previous entry's UserId would repeat the same bug. So I keep the requested applicantNo in a local before the loop and restore it at the start of every entry. An entry without UserId then reports the id that was asked for. For example, entries with UserId "7" and then with no UserId currently give "7" for both. With the fix the second entry gets the requested value. After the loop the activity fields still hold the last entry's values, as today. The comment about saves has to say this, and must also mention the fallback for a missing UserId.

The rest of the method stays as it is. recordsFound is still set per parsed entry, the map keys are the same, and failures are still only printed. A test should give the method a two-entry array where the second entry lacks Status, OffenceDate and UserId. It should check that the second map has "" for Status and OffenceDate and the requested applicantNo for UserId. It should also check that an array where every key is present gives the same maps as before.

@@ -37,6 +37,8 @@
         try {
             // create the item list...
             activity.itemList = new ArrayList<HashMap<String, String>>();
+            // the applicantNo asked for; used for any entry that carries no UserId of its own...
+            String requestedApplicantNo = activity.applicantNo;
             // step1; Connect to the web server using HTTP client and HTTP get
             String url = NetworkUtils.getURL() + "DisciplinaryWS/getRecordById?UserId=" + URLEncoder.encode(String.valueOf(activity.applicantNo), "UTF-8");
             URL requestUrl = new URL(url);
@@ -56,7 +58,15 @@
             // read each record
             for (int i = 0; i < finalResult.length(); i++) {
                 JSONObject jsonChildNode = finalResult.getJSONObject(i);
-                // prepare the variables...
+                // prepare the variables; every entry starts from empty values (and from the
+                // requested applicantNo) so that a key missing from this entry never carries the
+                // value of the entry before it, or of an earlier load, into this row...
+                activity.recordId = "";
+                activity.natureOfOffence = "";
+                activity.dateOfOffence = "";
+                activity.decision = "";
+                activity.applicantNo = requestedApplicantNo;
+                activity.status = "";
                 if (jsonChildNode.has("RecordId")) {
                     activity.recordId = jsonChildNode.getString("RecordId");
                 }
@@ -70,8 +80,9 @@
                     activity.decision = jsonChildNode.getString("Decision");
                 }
                 if (jsonChildNode.has("UserId")) {
-                    // applicantNo is overwritten with the server's UserId, and later saves send
-                    // that value.
+                    // applicantNo is overwritten with the server's UserId (an entry without one
+                    // keeps the requested applicantNo), and later saves send the value left by
+                    // the last entry.
                     activity.applicantNo = jsonChildNode.getString("UserId");
                 }
                 if (jsonChildNode.has("Status")) {
